When the remembered skin is locked, the selector always falls back to the snake at index 0, and it never checks whether that snake is unlocked. If the first snake in the strip is locked, for example one that must be bought, the screen starts on a locked snake and treats it as the current choice. The carousel, the detail label and the strip selection then all point at it, and it can be read back as the chosen skin. A locked selection should instead move to the first unlocked snake. Index 0 should be used only when no snake is unlocked at all.

Every path into the selection runs through one fallback. clampSelectedIndex checks whether the snake at selectedIndex is unlocked and, if it is not, writes 0 into selectedIndex. Its own comment says index 0 is then used as is, and nothing tests it. findIndexById follows the same rule: a locked title match or no match at all leaves result at its initial 0. The constructor passes that value to refresh, and refresh clamps it again. So whenever the stored or requested snake is unusable, the selector assumes the first snake in the strip is always available.

That assumption is not guaranteed. The profile unlocks snakes one by one, and the rarity checks in showItemPanel show that locked snakes can be PAID or earned through stars. Nothing in this class requires the strip to begin with an unlocked snake. If snakes[0] is locked, refresh jumps the carousel to 0 and writes that snake's localized name into detailPanel. It also sets listSelection.selected to 0, and getSelectedItem keeps returning the locked chain. The race screen reads race.getSelectedItem().head as the selected skin, so a locked skin probably ends up treated as equipped. showItemPanel also compares the shown item with getSelectedItem by reference to set isSelected. A locked snake would then count as the current selection while its buy or unlock panel is on screen.

The fix is to pick the fallback the same way everywhere: the lowest index whose snake the profile reports as unlocked. I want this in one small private helper that walks items.snakes in order and returns the first index that passes context.profile.isSnakeUnlocked. clampSelectedIndex calls it instead of writing 0. findIndexById also uses it when the id does not lead to an unlocked snake, so the constructor starts from a sensible index even before refresh clamps it.

In findIndexById I start result at -1 rather than 0. That keeps a real match at index 0 apart from "nothing usable found". The loop itself does not change: it still stops at the first title match and still assigns result only when that snake is unlocked. Only the return changes. A non-negative result is returned as before, and otherwise the helper decides.

I could have made clampSelectedIndex search outward from the current index, or keep the previous valid selection. There is no earlier valid selection to keep, though. clampSelectedIndex sees only selectedIndex, and refresh overwrites activeIndex and savedIndex from it right afterwards. Taking the first unlocked snake in strip order also matches what callers already expect from index 0 in the common case, where snakes[0] is unlocked. In that case the helper returns 0 at once and nothing changes.

The remaining edge case is a profile with nothing unlocked. No valid choice exists then, and the code still has to index into items.snakes, so the helper returns 0 and keeps today's behaviour. I prefer that to returning -1 and letting getSelectedItem throw, because the screen has to show something. refresh already pauses and hides the shadow of each locked snake on its own, so nothing else needs handling there.

Two examples with the present and the new lines. Say snakes 0 and 1 are locked, snake 2 is unlocked and the saved title names snake 3, which is locked. Today findIndexById finds the title at 3, sees it locked and returns 0. refresh's clamp sees snake 0 locked and writes 0 again, so the screen opens on snake 0, a locked skin. With the change, findIndexById falls through to the helper and returns 2, the clamp keeps 2, and the carousel, label and listSelection.selected all land on snake 2. Now say only snake 0 is unlocked and the id is unknown. Both versions give 0, because the helper finds snake 0 first.

Several comments describe the old rule and would become false. These are the class header sentence about falling back to index 0, the findIndexById doc and its locked-at-index-3 example, the refresh doc, the clampSelectedIndex doc, and the note in getSelectedItem about resetting selectedIndex to 0 as a side effect. Each one needs to name the first unlocked snake, with index 0 kept only for the case where none is unlocked. getActiveItem still reads activeIndex without clamping, and its comment remains true.

No caller needs changes. getSelectedItem, refresh and isOwned keep their signatures, and the constructor call from the activity still works. The only behaviour a caller can notice is which index a locked selection resolves to. The existing screen test already relies on snakes[1] being locked, so the fixture probably allows locked snakes near the start.

A test should cover three cases. First, a profile where snakes 0 and 1 are locked and 2 is unlocked, started with the title of a locked snake. getSelectedItem should return snakes[2], and listSelection.selected should be 2 after refresh. Second, a profile with nothing unlocked should still resolve to index 0 without throwing. Third, an unlocked title match should still be returned unchanged, including a match at index 0.

@@ -5,7 +5,7 @@
  * realigns every index and view. showItemPanel swaps the previous panel out of the shared
  * SelectionAnimator's scene node, builds a buy, unlock or select button, then restarts the
  * animator's tweens in FADE_IN. Wherever the selected index is read, a locked selection falls back
- * to index 0.
+ * to the first unlocked snake, or to index 0 when no snake is unlocked.
  */
 package com.talrilia.snake.shop.race;
 
@@ -104,13 +104,14 @@
 	
 	/**
 	 * Returns the index of the first snake whose theme title equals the id, but only if that snake
-	 * is unlocked; a locked match or no match yields 0. The loop stops at the first title match,
-	 * so later duplicates are never looked at. Example: an id matching a locked snake at index 3
-	 * returns 0.
+	 * is unlocked; a locked match or no match yields the first unlocked snake, or 0 when none is
+	 * unlocked. The loop stops at the first title match, so later duplicates are never looked at.
+	 * Example: an id matching a locked snake at index 3, with snakes 0 and 1 locked and snake 2
+	 * unlocked, returns 2.
 	 */
 	private int findIndexById(final String initialId )
 	{
-		int result = 0;
+		int result = -1;
 		for ( int i = 0; i < this.items.snakes.length; ++i )
 		{
 			final SnakeChain chain = this.items.snakes[ i ];
@@ -125,13 +126,13 @@
 			}
 		}
 
-		return result;
-	}
-	
-	/**
-	 * Clamps first, so a locked selection becomes index 0. It then points the carousel, label and
-	 * strip selection at that index, clears scrollState and sets the overlay's group count to
-	 * zero.
+		return result >= 0 ? result : this.findFirstUnlockedIndex();
+	}
+	
+	/**
+	 * Clamps first, so a locked selection becomes the first unlocked snake, or index 0 when none is
+	 * unlocked. It then points the carousel, label and strip selection at that index, clears
+	 * scrollState and sets the overlay's group count to zero.
 	 */
 	final void refresh()
 	{
@@ -157,14 +158,33 @@
 	}
 	
 	/**
-	 * Falls back to index 0 whenever the selected snake is locked. Index 0 is then used as is.
+	 * Falls back to the first unlocked snake whenever the selected snake is locked. Index 0 is
+	 * used only when no snake is unlocked at all.
 	 */
 	private void clampSelectedIndex( )
 	{
 		if ( !this.context.profile.isSnakeUnlocked( this.items.snakes[ this.selectedIndex ].head ) )
 		{
-			this.selectedIndex = 0;
-		}
+			this.selectedIndex = this.findFirstUnlockedIndex();
+		}
+	}
+
+	/**
+	 * Returns the index of the first unlocked snake in strip order. When no snake is unlocked
+	 * there is nothing valid to pick, so it returns 0 and the first snake keeps being shown.
+	 * Example: with snakes 0 and 1 locked and snake 2 unlocked, it returns 2.
+	 */
+	private int findFirstUnlockedIndex( )
+	{
+		for ( int i = 0; i < this.items.snakes.length; ++i )
+		{
+			if ( this.context.profile.isSnakeUnlocked( this.items.snakes[ i ].head ) )
+			{
+				return i;
+			}
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -215,8 +235,8 @@
 
 	public final SnakeChain getSelectedItem( )
 	{
-		// Because it clamps here, callers such as showItemPanel can reset selectedIndex to 0 as a
-		// side effect.
+		// Because it clamps here, callers such as showItemPanel can move selectedIndex to the
+		// first unlocked snake as a side effect.
 		this.clampSelectedIndex();
 		return this.items.snakes[ this.selectedIndex ];
 	}
